The host-list screen spells out the same layout pieces more than once. The two toolbar icons repeat one modifier chain, the base and added sections repeat the same header, gap and list, the line between rows is assembled from three spacers inside the loop, and the preview types out 36 nearly identical entries by hand. A change to any of these sizes has to be made in several spots, and it is easy to miss one. Describe each piece once. The screen and its preview must look and behave exactly as they do now.

The screen works today, so this is purely about how it is written. In Toolbar, the back icon and the add icon are two separate Icon calls that differ only in the glyph and the callback. Both pass a null contentDescription and both build the chain size(58.dp), clickable, padding(8.dp). The comment that explains why the order of that chain matters sits above the first icon only, so someone who edits the second one can easily miss it.

That order is the main reason to share the code. With size first and clickable second, the whole 58 dp square responds to taps, and the padding that follows shrinks only the drawn glyph to 42 dp. If someone moved padding ahead of clickable on one icon, its tap area would shrink to 42 dp while the other icon kept 58 dp. Nothing would fail to compile, and both glyphs would still look the same size. With a single chain the two icons cannot drift apart like that.

I therefore add a private ToolbarIcon that takes an ImageVector and an onClick, and I move the comment into it. Toolbar is left with two calls, one per icon, in the same order inside the same Row. The parameter type needs one import, ImageVector, from the Compose graphics package. The back arrow stays the AutoMirrored variant, because the vector is passed through unchanged and any mirroring it asks for travels with it.

The list content has the same kind of repetition. The base section is a Text header, an 8 dp Spacer and a HostList, and the added section is the same three calls with a different title and list. A private HostSection takes the title, the hosts and the click callback and emits those three pieces. Each title stays at its call site, so it is still obvious which section is which.

The 8 dp Spacer between the sections is not part of that repetition, and I leave it in the item block. At present it is emitted even when additionalHosts is empty, so the base card always has a gap below it. If I moved the gap into HostSection as trailing space, the added section would gain 8 dp at the bottom. If I made it leading space, the base section would be pushed down. The isNotEmpty check also stays with the caller, since the base section is drawn unconditionally, even for an empty list.

HostSection deliberately has no Column around its three children. They currently go straight into the lazy item, which stacks its children vertically, and a composable without a layout of its own keeps them there. A wrapping Column would probably look the same, but it would add a layout node without any need. The cost is that HostSection relies on being called from a vertical layout, so I state that in a comment inside it.

I also consider turning the sections into separate lazy items, or the hosts into rows of a lazy list. The existing comment says that both sections sit in a single item, so they are composed and scroll as one block. Changing that would affect composition and scrolling, and the card background drawn by HostList would have to be built differently. That is a behaviour decision rather than removal of duplication, so I leave it out.

In HostList the separator takes eight lines inside the loop: a 2 dp Spacer, a 1 dp black Spacer and another 2 dp Spacer. The two outer spacers exist only to put space around the line, which is what padding is for. A single Spacer with padding(vertical = 2.dp), then height(1.dp), fillMaxWidth and a black background gives the same result. I put it in a private HostSeparator, so the loop reads as a row followed by a separator.

The modifier order matters here as well. The padding comes before height and background, so the 2 dp above and below stay unpainted and only the 1 dp strip is black. If height came first, the 4 dp of vertical padding would have to fit inside 1 dp and no line would be left to see. I write that next to the chain, because it is the one way in which a later tidy-up could silently break the separator.

The numbers agree before and after. At density 1 the present spacers take 2, 1 and 2 pixels, 5 in total, and the single Spacer takes 2 pixels of top padding, 1 of line and 2 of bottom padding, also 5. At density 2.625, 2 dp is 5.25 pixels and rounds to 5, while 1 dp is 2.625 and rounds to 3. Both forms round each part separately, so both come to 13 pixels with a 3-pixel line.

The condition index != hosts.lastIndex does not change. For three hosts, lastIndex is 2, so separators follow the rows at index 0 and index 1 and none follows index 2. For one host, lastIndex is 0 and no separator is drawn. For an empty list the loop body never runs. The comment in the loop keeps this rule about placement, while the description of the 2, 1 and 2 dp parts moves to HostSeparator, where those values now stand.

The preview data is the longest repetition. list1 is twelve lines of three entries, cycling through host 1, host 2 and host 3, all with isSelected = false and no description. List(36) with the name built from index % 3 + 1 produces the same sequence. Index 0 gives host 1, index 2 gives host 3, index 3 starts again at host 1, and index 35 gives host 3, as the last typed entry does. The count of 36 also becomes readable in the code, which the comment above it already relies on. The short first list stays as it is, because its entries differ in isSelected and are easy to read.

Two things I notice and leave alone. Both toolbar icons have a null contentDescription, so a screen reader gets no name for them. Giving them names would change behaviour and need wording to be chosen, although it becomes simpler once ToolbarIcon exists. The separator colour is also a fixed Color.Black rather than a theme colour, and replacing it would change how the screen looks.

All the new composables are private and no existing signature changes, so callers notice nothing. If tests are added, a Compose UI test could check that a tap near the corner of each toolbar icon, outside the 42 dp glyph, still calls its own callback. It could also check that the added header is absent for an empty additionalHosts. A screenshot comparison of the preview would cover the separators and the gaps between sections, which are the parts where a mistake would be hardest to spot by reading.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -90,18 +91,14 @@
             // Both sections sit in a single lazy item, so they are composed and scrolled as one
             // block rather than row by row.
             item {
-                Text("Базовые хосты")
-                Spacer(modifier = Modifier.height(8.dp))
-                HostList(baseHosts, onHostItemClick)
+                HostSection("Базовые хосты", baseHosts, onHostItemClick)
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // With no added hosts, the second header and card are skipped entirely, leaving
                 // the base section and the 8 dp gap after it.
                 if (additionalHosts.isNotEmpty()) {
-                    Text("Добавленные хосты")
-                    Spacer(modifier = Modifier.height(8.dp))
-                    HostList(additionalHosts, onHostItemClick)
+                    HostSection("Добавленные хосты", additionalHosts, onHostItemClick)
                 }
             }
         }
@@ -111,25 +108,32 @@
 @Composable
 private fun Toolbar(onBackClick: () -> Unit, onAddClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        // Modifier order matters here: size followed by clickable makes the whole 58 dp square
-        // tappable, and the later padding only insets the drawn glyph to 58 − 2×8 = 42 dp.
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            Modifier
-                .size(58.dp)
-                .clickable { onBackClick() }
-                .padding(8.dp)
-        )
-
-        Icon(Icons.Default.Add,
-            contentDescription = null,
-            Modifier
-                .size(58.dp)
-                .clickable { onAddClick() }
-                .padding(8.dp)
-        )
-    }
+        ToolbarIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, onBackClick)
+        ToolbarIcon(Icons.Default.Add, onAddClick)
+    }
+}
+
+@Composable
+private fun ToolbarIcon(imageVector: ImageVector, onClick: () -> Unit) {
+    // Modifier order matters here: size followed by clickable makes the whole 58 dp square
+    // tappable, and the later padding only insets the drawn glyph to 58 − 2×8 = 42 dp.
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(58.dp)
+            .clickable { onClick() }
+            .padding(8.dp)
+    )
+}
+
+@Composable
+private fun HostSection(title: String, hosts: List<HostItemVo>, onHostItemClick: (HostItemVo) -> Unit) {
+    // There is no layout of its own here: the header, the gap and the card become direct children
+    // of the caller, which has to stack them vertically, as a LazyColumn item does.
+    Text(title)
+    Spacer(modifier = Modifier.height(8.dp))
+    HostList(hosts, onHostItemClick)
 }
 
 @Composable
@@ -149,20 +153,26 @@
         // item, so recompositions reuse the same instance until a new state changes that item.
         hosts.forEachIndexed { index, hostItem ->
             HostItem(hostItem.host, hostItem.isSelected, remember(hostItem) { { onHostItemClick(hostItem) } }, description = hostItem.label)
-            // Separators go only between rows: a 2 dp gap, a 1 dp black line, and another 2 dp
-            // gap, 5 dp in all. A three-host list gets two separators and none after its last row.
+            // Separators go only between rows: a three-host list gets two separators and none
+            // after its last row.
             if (index != hosts.lastIndex) {
-                Spacer(modifier = Modifier.height(2.dp))
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(Color.Black)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+                HostSeparator()
             }
         }
     }
+}
+
+@Composable
+private fun HostSeparator() {
+    // A 1 dp black line with a 2 dp gap above and below, 5 dp in all. The padding has to come
+    // before height and background, so that the gaps stay outside the painted line.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(Color.Black)
+    )
 }
 
 @Composable
@@ -198,20 +208,9 @@
     )
     // The 36-entry added list is non-empty and taller than the screen, so the preview shows both
     // sections and scrolling, with single-line rows that have no description.
-    val list1 = listOf(
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-        HostItemVo("host 1", isSelected = false), HostItemVo("host 2", isSelected = false), HostItemVo("host 3", isSelected = false),
-    )
+    val list1 = List(36) { index ->
+        HostItemVo("host ${index % 3 + 1}", isSelected = false)
+    }
     Content(
         baseHosts = list,
         additionalHosts = list1,
